A track selection can say whether anything in its group is selected, but not how many tracks are selected or which ones. Code that wants to show or act on the chosen tracks has to walk the flags and do its own counting. The selection should answer both questions itself, with positions in group order and a sensible empty answer when nothing is selected.

The only question this value answers about its flags is hasSelection, which loops over trackSelected and returns true at the first flag that is set. That suits a caller who needs a yes or no, but the early return throws away everything else the flags say. With flags false, true, true it answers true, exactly as it does for true, false, false, so a caller cannot tell one chosen track from two, nor learn where they sit. Anyone who needs that probably repeats the same loop outside the class.

I want two small queries beside hasSelection: getSelectedCount, which gives the number of flagged tracks, and getSelectedIndices, which gives their positions in ascending order. For false, true, true they return 2 and an array holding 1 and 2; for true, false, false they return 1 and an array holding 0. Positions are more useful than a list of formats here, because the class comment describes one support entry and one flag per track, so a position leads to either of them.

I considered computing the count once in the constructor and keeping it in a field. The constructor copies the arrays, so a stored count would start out right, but it would be a second record of what the flags already say, and a reader would have to ask whether equals and hashCode should include it. Working from trackSelected on each call keeps the flags as the single source, and these loops should be short for any realistic group. I also leave hasSelection with its own loop instead of turning it into a count comparison: it stops at the first hit, its comment promises just that, and nothing about its answer needs to change.

The edge cases fall out of the loops. With flags false, false, or with no tracks at all, the count is 0 and the positions come back as an empty array, never null, so callers can iterate without a check. getSelectedIndices sizes its result from getSelectedCount and then fills it in one pass, so there are no unused trailing slots that could be mistaken for track 0. The result is a new array every time; since the class is described as immutable, handing out a shared array that a caller might sort or overwrite would be a poor fit. The class comment gets a sentence saying that both answers are derived from the flags on each call.

A test should pin down the mixed case false, true, true, a group with every flag set, and one with none, checking that the count equals the length of the positions array and that hasSelection agrees with the count being above zero. It should also overwrite an entry in a returned array, ask again, and expect the original positions. Existing callers notice nothing, because both methods are purely additional.

@@ -4,6 +4,7 @@
  * copies them. equals and hashCode compare the group, the adaptive flag and both arrays by
  * content, so two selections built from equal data are interchangeable as map keys. The static
  * block computes field key strings with Util.intToStringMaxRadix when the class is loaded.
+ * The number and the positions of the selected tracks are derived from the flags on each call.
  */
 package app.core;
 
@@ -46,6 +47,35 @@
 
 
     /**
+     * Returns how many tracks are flagged, which is 0 when all flags are false or the group has
+     * no tracks.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the positions of the flagged tracks within the group, in ascending order. The array
+     * is new on every call, so callers may change it freely.
+     */
+    public final int[] getSelectedIndices() {
+        int[] indices = new int[getSelectedCount()];
+        int next = 0;
+        for (int i = 0; i < this.trackSelected.length; i++) {
+            if (this.trackSelected[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Returns true as soon as any track is flagged, and false when all flags are false or the
      * group has no tracks.
      */
